A failed send is not retried properly. On the local TCP path, any result ends the attempt loop, even a failure, so the command is lost and COMMAND_SEND_TIMEOUT never goes out. On the cloud path, a PanelDevice whose init failed stays cached for its iotId, so every retry and every later send uses that same broken device until the process ends.

A failed TCP result should leave the remaining attempts and the timeout broadcast in place, as a failed cloud result already does. After a failed init, the next attempt should start with a fresh device.

The attempt loop exists so that a command survives a temporary failure. The comment above it describes the schedule: attempts at 0 s, 10 s and 20 s, and a timeout broadcast at about 30 s if nothing cancels the coroutine. Each path defeats that in its own way, and in both cases the failure is known to the code but not acted on correctly.

On the TCP path the lambda passed to sendTCPData is just this.cancel(). It receives a Boolean and ignores it. The cloud branch directly below checks isSuccess before it cancels, so the two branches disagree about what a failed result means. The comment over the TCP call even says that cancel runs on any result, success or not, and that further attempts and the broadcast are skipped.

Take a send with isTCPMode true and both tcpDeviceName and wifiDeviceName equal to "lamp01", where the local client reports false straight away. Under the present lines the coroutine is cancelled at once and the pending delay throws. The command goes out once, fails, and nobody is told. With the new lines the false result does nothing, so attempts follow at 10 s and 20 s, and if those fail too, the broadcast goes out at about 30 s.

The cloud path has a quieter fault. setProperties creates a PanelDevice, calls init on it and puts it into panelDeviceHashMap whatever the outcome. The shared initCallback logs "initSdk fail" and stops there. It could not do more as it stands, because one callback instance serves every device and does not know which iotId it is reporting on.

Take iotId "dev1", whose first init reports false, for example because the network is down at that moment. Today the map keeps that device under "dev1". The attempt at 10 s finds a non-null entry, skips creation and calls setProperties on the device that never initialized. The attempt at 20 s does the same, and so does every later send to "dev1". With the new lines the failed init removes the entry, so the next attempt creates a new PanelDevice and runs init again.

For the loop, I want one rule for both paths, so I define a single onResult handler inside the coroutine and pass it to both sendTCPData and sendWIFIData. It cancels only when isSuccess is true. Adding a check to the TCP lambda alone would also work, but the fault came from two handlers that drifted apart, and a shared one prevents that from happening again.

I considered switching to the cloud when TCP fails. That would change the routing rule, which is a product decision: local TCP is chosen when TCP mode is on and the names match. Repeating on the chosen path is what the loop is already built for, so I leave the routing condition alone. I also do not shorten the wait after a quick failure, because the existing 10 s spacing gives the connection time to recover.

For the cache, the init callback has to know its iotId and its device, so I create one callback per device instead of sharing one. On failure it removes the entry, but only if the map still holds that very device. Without the identity check, a late or repeated failure from an old device could throw out a newer one that is working.

Another option is to wait for a successful init before calling setProperties. I decide against it, because if the init callback never fired, no command would be sent at all, whereas today it is at least tried. The first attempt may therefore still run against a device that is not ready. If it then reports failure, the next attempt uses either the same device, by then probably initialized, or a fresh one.

Order matters when the device is created. Today init runs before the entry is stored. If init reported failure before returning, a removal would find nothing and the broken device would be stored afterwards. I therefore store the device first and call init second. The lock is reentrant, so a callback on the same thread can remove the entry, and a callback on another thread waits until creation is finished. This assumes that init does not itself block until another thread has delivered its callback, which is probably so but worth checking against the SDK.

Two lines that rely on the entry always being present have to change as well. The lookup ends with panelDeviceHashMap[strIotId]!!, and the result callback reads the map again with !! just to log the iotId. Once entries can disappear, both could throw a NullPointerException, the second one before function.invoke is reached, so a result would be lost. The creation code now returns the device it holds, and the log line uses that captured device. The log text is the same.

I do not remove a device when setProperties reports failure. That result can simply mean that the target is offline, and the device object may be perfectly good. Only a failed init shows that the object itself is unusable.

The application class calls sendData with the TCP flag, the two names, the iotId and the command, and that call stays as it is. What it can notice is that a failed TCP command may now be sent up to three times and may end in COMMAND_SEND_TIMEOUT with the device id. Whatever receives that broadcast probably handles it for cloud sends already, but it should be checked that it makes sense for local sends too. Code that reads panelDeviceHashMap directly, if there is any, also has to accept that an entry can vanish.

Tests can install their own instance through setUtil, which makes both cases reachable. One test should have the TCP client report false three times and expect three sends and one broadcast, and its counterpart should report true on the second attempt and expect two sends and no broadcast. For the cloud, a device whose init fails should be gone from the map, the next attempt should create a different one, and a second failure report from the first device should leave the new entry in place. A failure reported from inside init deserves its own case, because it depends on the order of storing and initializing.

@@ -1,10 +1,11 @@
 /*
  * Sends a command string to a device, either over the local TCP client or as a cloud property set
- * through a PanelDevice, and retries until a result callback cancels the attempt loop. sendData
+ * through a PanelDevice, and retries until a successful result cancels the attempt loop. sendData
  * launches a coroutine on Dispatchers.Default that calls sendTCPData or sendWIFIData up to three
  * times. The cloud path wraps the data in a RequestPropertiesBean and hands it to setProperties,
  * which serializes it with Gson. PanelDevice objects are cached per iotId in a shared map, so
- * later sends reuse an already initialized device. If no callback cancels the coroutine, a
+ * later sends reuse an already initialized device; a device whose init fails is dropped from the
+ * map, so the next attempt starts with a new one. If no attempt reports success, a
  * COMMAND_SEND_TIMEOUT broadcast carries the device id.
  */
 package com.inuker.bluetooth.util
@@ -33,22 +34,14 @@
     private val TAG = SendDataUtil::class.java.simpleName
 
     //保存所有的Device
+    // An entry disappears again when the init of its device fails. Access it only while holding
+    // its own lock.
     val panelDeviceHashMap: HashMap<String, PanelDevice> = HashMap<String, PanelDevice>()
 
     //json
     val gson: Gson = Gson()
 
     private val panelScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-
-    //定义初始化Callback
-    private val initCallback: IPanelCallback = IPanelCallback { isSuccess, value ->
-        if (!isSuccess) {
-            ALog.e(TAG, "initSdk fail")
-        }
-        if (TextUtils.isEmpty(value.toString())) {
-            ALog.e(TAG, "initCallback Object is null")
-        }
-    }
 
     companion object {
         lateinit var util: SendDataUtil
@@ -80,6 +73,13 @@
 
             var timeoutSize = 0
 
+            // Shared by both paths. Here this is the launched coroutine's scope: a success cancels
+            // it, so the pending delay throws and both further attempts and the timeout broadcast
+            // are skipped. A failure does nothing, so the next attempt goes out on schedule.
+            val onResult: (Boolean) -> Unit = { isSuccess ->
+                if (isSuccess) this.cancel()
+            }
+
             // Attempts go out at 0 s, 10 s and 20 s; if none of them cancels the coroutine, the
             // loop ends after the third 10 s delay and the timeout broadcast goes out at about 30
             // s.
@@ -87,13 +87,10 @@
                 // Local TCP is used only when TCP mode is on and the target name matches the Wi-Fi
                 // device name; every other case goes to the cloud.
                 if (isTCPMode && tcpDeviceName == wifiDeviceName) {
-                    // Here this is the launched coroutine's scope, and cancel runs on any TCP
-                    // result, success or not, so the pending delay throws and both further
-                    // attempts and the timeout broadcast are skipped.
-                    sendTCPData(strSendData) { this.cancel() }
+                    sendTCPData(strSendData, onResult)
                 } else {
                     //外网发送
-                    sendWIFIData(strSendData, strSendIotID) { isSuccess -> if (isSuccess) this.cancel() }
+                    sendWIFIData(strSendData, strSendIotID, onResult)
                 }
 
                 // Results arrive on other threads while this delay is suspended; a cancel during
@@ -136,6 +133,51 @@
 
         setProperties(strSendIotID, requestPropertiesBean) { isSuccess ->
             function.invoke(isSuccess)
+        }
+    }
+
+    /**
+     * Returns the cached device for the iotId, or creates, caches and initializes a new one.
+     * Lookup and creation share one lock, so two concurrent sends for the same iotId create and
+     * init only one PanelDevice.
+     */
+    private fun obtainPanelDevice(strIotId: String): PanelDevice {
+        return synchronized(panelDeviceHashMap) {
+            val cachedDevice = panelDeviceHashMap[strIotId]
+            if (cachedDevice != null) {
+                cachedDevice
+            } else {
+                val panelDevice = PanelDevice(strIotId)
+                // Cached before init, so that a failure reported from inside init already finds
+                // the entry it has to drop.
+                panelDeviceHashMap[strIotId] = panelDevice
+                panelDevice.init(context, createInitCallback(strIotId, panelDevice))
+                panelDevice
+            }
+        }
+    }
+
+    //定义初始化Callback
+    private fun createInitCallback(strIotId: String, panelDevice: PanelDevice): IPanelCallback {
+        return IPanelCallback { isSuccess, value ->
+            if (!isSuccess) {
+                ALog.e(TAG, "initSdk fail")
+                removeFailedDevice(strIotId, panelDevice)
+            }
+            if (TextUtils.isEmpty(value.toString())) {
+                ALog.e(TAG, "initCallback Object is null")
+            }
+        }
+    }
+
+    /**
+     * Drops a device whose init failed. A newer device cached for the same iotId is left alone.
+     */
+    private fun removeFailedDevice(strIotId: String, panelDevice: PanelDevice) {
+        synchronized(panelDeviceHashMap) {
+            if (panelDeviceHashMap[strIotId] === panelDevice) {
+                panelDeviceHashMap.remove(strIotId)
+            }
         }
     }
 
@@ -151,25 +193,15 @@
         Log.e(TAG, "==params==${params}")
 
 
-        // Lookup and creation share one lock, so two concurrent sends for the same iotId create
-        // and init only one PanelDevice.
-        val panelDevice = synchronized(panelDeviceHashMap) {
-            //为空的情况下
-            if (panelDeviceHashMap[strIotId] == null) {
-                val panelDevice = PanelDevice(strIotId)
-                panelDevice.init(context, initCallback)
-                panelDeviceHashMap[strIotId] = panelDevice
-            }
-
-            //获取后设置
-            panelDeviceHashMap[strIotId]!!
-        }
+        //获取后设置
+        val panelDevice = obtainPanelDevice(strIotId)
         // This call runs outside the lock, and its result comes back asynchronously through the
-        // callback, which reads the device from the map again for its log line.
+        // callback. The log line uses the device held here, because a failed init may have
+        // dropped it from the map by then.
         panelDevice.setProperties(params, IPanelCallback { isSuccess, value ->
             Log.e(
                 TAG,
-                "${panelDeviceHashMap[strIotId]!!.iotId}，发送数据，结果：$isSuccess"
+                "${panelDevice.iotId}，发送数据，结果：$isSuccess"
             )
 
             function.invoke(isSuccess)
